The process runner's main method is hard to follow. It checks its arguments, works out the output charset, builds two identical readers by hand and formats the command three times. It then buries the normal path inside an if/else whose other branch is the timeout. Anyone adjusting how output is read or reported has to work through all of this at once. Make the method read as a short sequence of steps, with each concern in one place. Callers must see exactly the same results, exceptions, messages and listener calls as today.

Today `execute` does everything inline. First it validates `commands` and `timeoutSeconds` with two checks, the second with its comment about both ends being allowed. Next it reads `file.encoding` and replaces a missing value or `windows-1251` with `"866"`. It starts the process, closes its standard input and creates two `StringBuffer`s. For each stream it builds a `BufferedReader` around an `InputStreamReader` with the same charset and hands it to `drain`. Finally it waits, and branches on `success` into a long normal path and a short timeout path.

None of this is wrong, but the shape makes the method harder to read and change than it needs to be. The two reader lines differ only in which stream and which buffer they use. Everything else in them is copied. `Arrays.toString(commands)` appears three times: in the nonzero-exit message, in the slow-execution notice and in the timeout message. The normal path sits one level deeper than necessary, because the timeout branch comes last as an `else`. A reader has to reach the end of the method to learn that a timeout throws. The slow-execution check also repeats the `listener != null` pattern that `logError` and `logMessage` already wrap for the other two listener calls.

My plan is to move each concern into its own small private helper and leave `execute` as a sequence. Argument checks go into `checkArguments`, which keeps both exception texts and the comment about the range ends. The charset choice goes into `outputCharset`, which returns `"866"` for a null or `windows-1251` property and the property value otherwise. `drain` takes the raw `InputStream`, the charset name and the target buffer, and builds the reader itself. The slow-run notice goes into `notifySlowExecution`, which holds the strict `> 750` comparison, the null check on `listener` and the comment about 751 versus 750. That matches how `logError` and `logMessage` already sit beside the listener. The command text is formatted once into a local `commandLine` and reused in all three messages.

For the branch, I turn the wait into a guard. If `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)` returns false, the process is destroyed and the `ProcessException` is built, logged and thrown, all at the top. After that the normal path continues unindented: the bounded joins, reading `exitValue`, the nonzero-exit log, the clamped execution time, the slow notice and the returned `InvokeResult`. The `success` local goes away because nothing else reads it.

I considered two alternatives. One is to pull the whole normal path into a separate method that receives the process, the threads, the buffers and the start time. That trades nesting for a method with six parameters, which is no easier to read. The other is a small holder object for the reader thread and its buffer. That is more structure than two streams justify. The guard clause plus focused helpers removes the duplication without adding new types.

Moving reader construction into `drain` needs care with exceptions. `new InputStreamReader(stream, charset)` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`. Today that would happen inside the `try` in `execute` and be caught by the `IOException` handler, which calls `logError` and wraps the exception in a `ProcessException`. So `drain` must declare `throws IOException` and build the reader before it creates the thread, not inside the lambda. The failure then still surfaces in the caller's `try`, through the same handler. The order also stays the same. The standard-output reader is built and its thread started before the error-stream reader is built, exactly as the two consecutive calls do today. The new signature needs an import of `java.io.InputStream`.

The validation moves before the `try`, but it was already before the `try`, and `IllegalArgumentException` is unchecked, so nothing catches it differently. A call with timeout 2 still fails with "Timeout must be in range 3..180" before any process starts. A call with timeout 3 or 180 still passes. Null or empty `commands` still gives "Wrong params".

`commandLine` is computed right after the charset, before `exec`. `Arrays.toString` is pure, so computing it early changes nothing observable. It does run even when no listener is set and the exit is zero, where today it would not be formatted at all. Formatting a short array is negligible next to starting a process. The start time is still taken first, so the measured time still covers exec, the wait and the joins, as the clamping comment says.

Here is one example. The program calls `execute` with `{"tzutil", "/g"}`, timeout 10 and `dumpOutput` false, a listener is set, and the child exits with code 1 after 800 ms. Under the present lines the listener gets `onMessage` with "Process '[tzutil, /g]' completed with wrong code=1, error=" followed by the collected standard error. Then it gets `onSlowExecution("[tzutil, /g]", 800)`, and the call returns an `InvokeResult` with code 1 and an empty message. Under the new lines the same two listener calls arrive in the same order with the same text. `commandLine` holds "[tzutil, /g]", and `notifySlowExecution` sees 800, which is above 750. The returned result is the same too.

A second example covers the timeout. Suppose the child outlives a 10-second timeout. Today the `else` branch destroys it and logs and throws a `ProcessException` with "Process '[...]' execution more than 10 seconds. Kill it". After the change the guard does the same steps in the same order with the same text. The readers are still not joined. The throw still happens inside the `try`, so whatever the catch clauses did with it before they still do.

The charset behaviour should be pinned explicitly, because it moves out of line. With `file.encoding` set to `windows-1251`, `outputCharset` returns "866". With it absent, the result is also "866". With "UTF-8", the result is "UTF-8" unchanged. Returning early instead of reassigning a local lets the caller hold the value in a `final`. That is also why the call site declares `fileEncoding` as final now.

Several things stay exactly as they are: the line handling inside the `drain` thread, with empty lines skipped, kept lines trimmed and newlines between them; the daemon flag; the interrupt handling that restores the flag without notifying the listener; and the public `setListener`, `logError`, `logMessage` and `ProcessListener`. Callers that chain `throwIfFailed` or read `result` fields see no difference, and the listener interface keeps its three methods.

The comments move with the code they describe. The one about both ends of the timeout range goes into `checkArguments`. The one about `windows-1251` goes into `outputCharset`, and the 750 ms one goes into `notifySlowExecution`. The timeout comment now heads the guard. The comments about bounded joins, nonzero exits not throwing and standard error going only to the listener stay next to their statements. None of them becomes false.

For tests, I would keep one case per boundary: timeouts 2 and 181 throwing, 3 and 180 accepted. I would check the charset mapping for null, `windows-1251` and another value, and check that a slow-run notice fires for 751 ms but not for 750 ms. With a recording listener, I would check that a failing command produces the nonzero-exit message with the bracketed command text. I would also check that a command that sleeps past a 3-second timeout throws a `ProcessException` whose message carries the same bracketed text and the timeout in seconds.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -34,22 +35,11 @@
                                        final int timeoutSeconds,
                                        final boolean dumpOutput) throws ProcessException {
 
-        if (commands == null || commands.length == 0) {
-            throw new IllegalArgumentException("Wrong params");
-        }
-
-        // Both ends are allowed: 3 and 180 pass, while 2 and 181 throw.
-        if (timeoutSeconds < 3 || timeoutSeconds > 180) {
-            throw new IllegalArgumentException("Timeout must be in range 3..180");
-        }
+        checkArguments(commands, timeoutSeconds);
         try {
             final long startTime = System.currentTimeMillis();
-            String fileEncoding = System.getProperty("file.encoding");
-            // A missing file.encoding or windows-1251 is replaced by "866" as the charset for
-            // reading both output streams. Any other value is used as it is.
-            if (fileEncoding == null || fileEncoding.equals("windows-1251")) {
-                fileEncoding = "866";
-            }
+            final String fileEncoding = outputCharset();
+            final String commandLine = Arrays.toString(commands);
             final Process process = Runtime.getRuntime().exec(commands);
             // Closing the child's standard input gives it end of input at once, so a command that
             // reads input does not wait for it.
@@ -59,41 +49,35 @@
             // The readers start before waitFor so that both pipes keep being emptied. A child that
             // fills a pipe buffer nobody reads could block and never exit. StringBuffer is used
             // because these threads append to it while the calling thread later reads it.
-            final Thread outReader = drain(new BufferedReader(new InputStreamReader(process.getInputStream(), fileEncoding)), message);
-            final Thread errReader = drain(new BufferedReader(new InputStreamReader(process.getErrorStream(), fileEncoding)), errmsg);
+            final Thread outReader = drain(process.getInputStream(), fileEncoding, message);
+            final Thread errReader = drain(process.getErrorStream(), fileEncoding, errmsg);
             // wait for completition
-            final boolean success = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
-            if (success) {
-                // Bounded, as a child left running in the background may keep the pipes open.
-                outReader.join(1000);
-                errReader.join(1000);
-                // Standard output is read while the process runs, and returned only on request.
-                // Otherwise message stays empty.
-                // A nonzero exit does not throw here. Callers decide what to do, for example with
-                // InvokeResult.throwIfFailed.
-                final int resultCode = process.exitValue();
-                if (resultCode != 0) {
-                    // Standard error is logged only on a nonzero exit. It goes to the listener log
-                    // and never into the returned message.
-                    logMessage("Process '" + Arrays.toString(commands) + "' completed with wrong code=" + resultCode + ", error=" + errmsg);
-                }
-                // Clamped at 0 in case the wall clock moves backwards. The time covers exec, the
-                // wait and the reader joins.
-                final long executionTime = Math.max(System.currentTimeMillis() - startTime, 0);
-                // The limit is strictly above 750 ms: a 751 ms run is reported, and a 750 ms run
-                // is not.
-                if (executionTime > 750 && listener != null) {
-                    listener.onSlowExecution(Arrays.toString(commands), executionTime);
-                }
-                return new InvokeResult(resultCode, dumpOutput ? message.toString() : "", executionTime);
-            } else {
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 // On timeout the child is stopped and a ProcessException is thrown. The daemon
                 // reader threads are not joined.
                 process.destroy();
-                final ProcessException pe = new ProcessException("Process '" + Arrays.toString(commands) + "' execution more than " + timeoutSeconds + " seconds. Kill it");
+                final ProcessException pe = new ProcessException("Process '" + commandLine + "' execution more than " + timeoutSeconds + " seconds. Kill it");
                 logError(pe);
                 throw pe;
             }
+            // Bounded, as a child left running in the background may keep the pipes open.
+            outReader.join(1000);
+            errReader.join(1000);
+            // Standard output is read while the process runs, and returned only on request.
+            // Otherwise message stays empty.
+            // A nonzero exit does not throw here. Callers decide what to do, for example with
+            // InvokeResult.throwIfFailed.
+            final int resultCode = process.exitValue();
+            if (resultCode != 0) {
+                // Standard error is logged only on a nonzero exit. It goes to the listener log
+                // and never into the returned message.
+                logMessage("Process '" + commandLine + "' completed with wrong code=" + resultCode + ", error=" + errmsg);
+            }
+            // Clamped at 0 in case the wall clock moves backwards. The time covers exec, the
+            // wait and the reader joins.
+            final long executionTime = Math.max(System.currentTimeMillis() - startTime, 0);
+            notifySlowExecution(commandLine, executionTime);
+            return new InvokeResult(resultCode, dumpOutput ? message.toString() : "", executionTime);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which waitFor or join cleared when they threw. This
             // exception is not sent to the listener.
@@ -105,7 +89,8 @@
         }
     }
 
-    private static Thread drain(final BufferedReader reader, final StringBuffer target) {
+    private static Thread drain(final InputStream stream, final String charset, final StringBuffer target) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         final Thread thread = new Thread(() -> {
             try (BufferedReader r = reader) {
                 String line;
@@ -128,6 +113,44 @@
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Проверить параметры запуска
+     */
+    private static void checkArguments(final String[] commands, final int timeoutSeconds) {
+        if (commands == null || commands.length == 0) {
+            throw new IllegalArgumentException("Wrong params");
+        }
+
+        // Both ends are allowed: 3 and 180 pass, while 2 and 181 throw.
+        if (timeoutSeconds < 3 || timeoutSeconds > 180) {
+            throw new IllegalArgumentException("Timeout must be in range 3..180");
+        }
+    }
+
+    /**
+     * Кодировка вывода процесса
+     */
+    private static String outputCharset() {
+        final String fileEncoding = System.getProperty("file.encoding");
+        // A missing file.encoding or windows-1251 is replaced by "866" as the charset for
+        // reading both output streams. Any other value is used as it is.
+        if (fileEncoding == null || fileEncoding.equals("windows-1251")) {
+            return "866";
+        }
+        return fileEncoding;
+    }
+
+    /**
+     * Сообщить о медленном выполнении
+     */
+    private static void notifySlowExecution(final String command, final long durationMillis) {
+        // The limit is strictly above 750 ms: a 751 ms run is reported, and a 750 ms run
+        // is not.
+        if (durationMillis > 750 && listener != null) {
+            listener.onSlowExecution(command, durationMillis);
+        }
     }
 
     /**
